The full-screen video plays its address once and then stops on the last frame, because nothing happens when playback completes. Screens that show a clip on a kiosk or as a background need it to run continuously. There should be an opt-in way to make the video start over from the beginning each time it ends. Views that do not opt in must behave exactly as they do now.

Right now the view registers itself as the completion listener of `mMediaPlayer`, but `onCompletion` has an empty body. When a clip reaches its end nothing restarts it, so the only automatic start is the one in `onPrepared`, and that fires once per prepare. Any caller that wants the clip to repeat would have to hook completion itself, and it can't, because the view already took the listener slot on the player.

I'll add a looping flag to the view, with a setter and a getter. `onCompletion` will read that flag. When it is on and a player exists, the handler seeks to 0 and calls `start` on `mMediaPlayer`. These are the same `seekTo` and `start` calls the view already makes on that object elsewhere. The flag is read each time the clip ends, not captured when the player is created. So it can be set before `init` or changed while the clip is playing, and the next completion will respect the current value.

The code offers another route: call `setLooping(true)` on the raw `MediaPlayer` that `onPrepared` receives. I'm avoiding that. `TacpointVideoView` is a wrapper that probably tracks its own playback state and drives `TacpointMediaController` from it, the way a stock video view does. Putting the underlying player into looping mode behind the wrapper's back could leave that state and the controller's progress out of step. Restarting through the wrapper keeps every state change going through the object the rest of the view already uses. I also don't want a new constructor parameter. The existing caller builds the view with only a URL and a context, and that call should stay untouched.

On edge cases:
- The flag defaults to false, so `onCompletion` still does nothing for existing users. A clip that ends stays ended, as it does today.
- The `mMediaPlayer != null` check in the handler matches how the position, seek and stop methods already guard. In practice completion can only arrive after `init` created the player, but the check costs nothing.
- If the caller calls `stopPlayback`, the player probably won't report a normal completion, so looping should not revive a stopped clip. That is worth confirming against the wrapper.
- The caller's resume logic uses `getCurrentPosition` and `seekTo`, and it keeps working. After a loop restart the reported position simply starts again near 0.

As an example, take a 30-second clip with looping off. Today and after the change, it plays to 30 s, `onCompletion` does nothing, and `getCurrentPosition` stays at the end. With `setLooping(true)` called before `init`, it plays to 30 s, then `onCompletion` seeks to 0 and starts again, so a second later the position reads about 1000 ms.

A test should drive a completion callback with looping on and check that `seekTo(0)` and `start` reach the player. It should also check that with looping off neither call happens, and that `isLooping` reflects the last value set.

@@ -27,6 +27,7 @@
 	private TacpointVideoView mMediaPlayer = null;	
 	private TacpointMediaController mc = null;	
 	private Context mContext;
+	private boolean mLooping = false;
 	
 	public FullScreenVideoView(String inUrl, Context context) {
 		super(context);
@@ -114,7 +115,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// When looping is on, restart from the beginning through the wrapper so that
+		// the player and its controller stay in step.
+		if (mLooping && mMediaPlayer != null)
+		{
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+		}
 	}	
+
+	/**
+	 * When looping is on, the video starts again from the beginning each time it completes.
+	 * The value is read at every completion, so it can be set before or after init.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
 
 	 /**
 	  * Returns 0 before init, which callers store as the position to resume from.
